Asking for the process name can still hand back an empty string when the fallback on the thread object yields one, although an empty name from the first lookup already counts as a miss. A hidden method that returns something other than a string makes the lookup throw. Callers should get either a real, non-empty name or null, so they never mistake a blank for a process.

processName takes its answer from two hidden methods and treats them differently. The static one is tested with TextUtils.isEmpty, so an empty name moves on to the fallback. The fallback, processNameOf, returns whatever getProcessName gives, cast to String and otherwise untouched. The rule that an empty name is a miss therefore holds for the first source only, and the second can pass a blank straight to the caller of a method marked @Nullable, where null is the natural sign for "no name".

The cast is the other soft spot, and both sources have it. The comment in currentProcessName admits that the cast assumes a String. The catches around it cover IllegalAccessException and InvocationTargetException, and a ClassCastException is neither, so an unexpected return type escapes instead of falling through to null like a failed invoke. I think that is unlikely on a stock platform, but these are hidden methods with no promised signature, and a compat class is the right place to absorb the difference.

I could put a second isEmpty test in processName around the fallback, but that leaves the cast alone and spells the same rule out twice. Adding ClassCastException to both catch lists would deal with the type and not the blank. Judging the raw result in one small private helper, which both lookups use, covers both cases. Each lookup then returns a usable name or null, and processName only has to compare the static result with null. TextUtils stays in use inside the helper.

Take a device on API 18 or above where both methods return "". Today the static result is rejected, the thread object is asked, and processName returns "". With the change both lookups give null and so does processName. If the static method returns an Integer such as 7, the cast throws today and the fallback is never reached; afterwards 7 counts as a miss and getProcessName on the thread object gets its turn. An ordinary name such as "com.example.app:remote" comes back unchanged either way, and a null result remains null.

The one difference callers can notice in normal use is null where "" could come back before, so the Javadoc of processName should say so. Code that compares the result with "" would need a look, though the startup code I know of only calls resetHiddenApiWarning, which should not depend on this. I leave whitespace alone, because trimming would alter names nobody has called invalid. A test should pin the empty result from each source, a non-string result from each, and an ordinary name passing through as it is. The helper is private, so such tests probably need a stand-in android.app.ActivityThread on the test class path.

@@ -92,9 +92,9 @@
         initCurrentProcessNameMethod();
         if (currentProcessNameMethod != null) {
             try {
-                // The cast assumes the hidden method returns a String; a failed invoke falls
-                // through to null.
-                return (String) currentProcessNameMethod.invoke(null);
+                // The hidden method is not bound to return a usable name; an unusable result gives
+                // null, just as a failed invoke does.
+                return usableName(currentProcessNameMethod.invoke(null));
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
@@ -105,7 +105,7 @@
 
     /**
      * Get process name.
-     * @return The process name.
+     * @return The process name, never empty, or null if no usable name can be found.
      */
     @Nullable
     public static String processName() {
@@ -113,9 +113,9 @@
         // source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final String processName = currentProcessName();
-            // An empty name counts as a miss, so "" falls through to the fallback instead of being
-            // returned.
-            if (!TextUtils.isEmpty(processName)) {
+            // Null stands for an empty name too, so "" falls through to the fallback instead of
+            // being returned.
+            if (processName != null) {
                 return processName;
             }
         }
@@ -141,13 +141,30 @@
             try {
                 // An instance method, so it is invoked on the given thread object rather than
                 // statically.
-                return (String) getProcessNameMethod.invoke(ac);
+                return usableName(getProcessNameMethod.invoke(ac));
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turn the raw result of a hidden process name method into a usable name.
+     * @param result What the hidden method returned.
+     * @return The name, or null if the result is not a string or is empty.
+     */
+    @Nullable
+    private static String usableName(@Nullable Object result) {
+        // The type is checked before the cast, so an unexpected result counts as a miss instead of
+        // throwing a ClassCastException.
+        if (!(result instanceof String)) {
+            return null;
+        }
+
+        final String name = (String) result;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
